The delete email/phone dialog only accepts showLoader and positiveButtonEnabled once its view has been created. A caller that builds the dialog and wants it to open with the positive button disabled, or already loading, has nowhere safe to say so, because both calls go straight to the binding. What was asked is also forgotten if the dialog creates its view a second time. Both calls should work at any point after build(), take effect as soon as there is a view, and still hold when the view is recreated. A dialog that receives neither call must look as it does today.

showLoader and positiveButtonEnabled each do one thing: they write to a view through binding. showLoader sets loadingSpinnerFrame to VISIBLE, and positiveButtonEnabled copies its argument into isEnabled on styledPositiveButton. Neither keeps any record of the request. The header comment admits the consequence, saying that they can only be called after the view is created.

That condition is hard for a caller to meet. The dialog comes out of build() as a plain fragment instance with no view, and showing a fragment normally goes through an asynchronous transaction. Even a call placed directly after show() therefore probably runs before onViewCreated. Starting with the positive button disabled is a natural wish for a confirmation dialog, yet the obvious way to express it fails.

Take a caller that builds the dialog, calls positiveButtonEnabled(false) and then shows it. Under the present lines the call evaluates binding.styledPositiveButton while no layout has been inflated. The base class owns binding, so the exact failure has to be checked there, but it is probably an exception. Under the new lines the value false is stored, view is null, and nothing touches the binding. When onViewCreated runs later, it finds false and sets isEnabled to false, so the button is disabled from the start.

The same missing record causes a second, quieter problem. If one fragment instance destroys its view and creates another, for example after being detached and attached again, the new layout starts from its own defaults. A spinner frame shown through showLoader is then no longer forced visible, and a button disabled through positiveButtonEnabled(false) is back to whatever the layout declares. The root cause is that the view is the only place where this state lives, although the request was made to the fragment.

So I store both requests in the fragment and let onViewCreated apply them. loaderRequested is a Boolean that starts as false and becomes true in showLoader. positiveButtonEnabledRequest is a nullable Boolean holding the last value passed. Each public function records first and then applies at once if view is non-null. The applying code sits in two small private functions, so the immediate path and the onViewCreated path cannot drift apart.

The nullable type is deliberate. With a plain Boolean defaulting to true, every new view would have its button forced to enabled, which would override a layout that declares it disabled. With null meaning that nobody asked, applyPositiveButtonEnabled leaves isEnabled alone. The loader needs no third state, because showLoader can only ask for the frame to be shown. When loaderRequested is false, applyLoader does nothing and the frame keeps the visibility from the layout.

I considered putting these options on the Builder instead. That would cover the initial state, but it would leave the two existing functions failing when called early, and it would still lose a later change when the view is recreated. Posting the work until a view exists is also possible, but a queue of pending actions is more machinery than two values need, and replaying it for a second view would be awkward. Ignoring early calls would avoid the failure but drop the request without telling the caller, which is arguably worse.

For the check I use the fragment's own view property rather than trying to find out whether binding is ready. The fragment sets it once the view has been created, before onViewCreated runs, and clears it after the view is destroyed. A call that arrives late, say from a network callback after the view is gone, therefore only updates the stored value. In onViewCreated the two apply calls come after setView and setOnClickListener, so the stored requests are applied last. They also come after the title check, so an instance that the system rebuilt without its settings still dismisses itself before reaching them.

Calls made while the view exists behave as before. With a visible dialog, positiveButtonEnabled(true) stores true and immediately sets isEnabled to true, and showLoader immediately makes the frame visible. Several early calls resolve to the last one: false followed by true before the view exists leaves the button enabled. Nothing hides the loader today, and I leave that alone, since it is a separate question. The header comment and the documentation of both functions do need rewriting, because the restriction that they describe or imply no longer applies.

A test should build a dialog, call positiveButtonEnabled(false) and showLoader() before showing it, and then check that the button is disabled and the frame is visible. A second case should detach and reattach the same instance and expect the same two results. A third should make neither call and confirm that both views match the inflated layout, which pins the meaning of null. It is also worth checking that calling either function after the view is destroyed does not throw.

@@ -4,8 +4,8 @@
  * Builder, and build() copies every setting into the fields of a new fragment instance. Once the
  * view exists, onViewCreated writes those fields into the bound views and wires the two buttons.
  * Each press emits its result on answer and then calls the matching listener, which decides
- * whether to dismiss. showLoader and positiveButtonEnabled use the binding, so they can only be
- * called after the view is created.
+ * whether to dismiss. showLoader and positiveButtonEnabled may be called at any time after
+ * build(): the fragment remembers what was asked and applies it to each view it creates.
  */
 package com.fentera.apollo.view
 
@@ -59,6 +59,18 @@
     private val _answer = PublishSubject.create<Boolean>()
     val answer: Observable<Boolean> = _answer
 
+    /**
+     * Becomes true with the first showLoader call and stays so, because nothing hides the loader
+     * again.
+     */
+    private var loaderRequested = false
+
+    /**
+     * The last value passed to positiveButtonEnabled. Null means it was never called, so the
+     * button keeps the layout's own state.
+     */
+    private var positiveButtonEnabledRequest: Boolean? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDeleteEmailPhoneBinding =
         FragmentDeleteEmailPhoneBinding::inflate
 
@@ -76,6 +88,9 @@
         if (!::title.isInitialized) return dismiss()
         setView()
         setOnClickListener()
+        // Catches up on calls made before this view existed or on an earlier view.
+        applyLoader()
+        applyPositiveButtonEnabled()
     }
 
     /**
@@ -106,10 +121,21 @@
     }
 
     /**
-     * Only shows the spinner frame; nothing here hides it again.
+     * Shows the spinner frame, at once if the view exists and otherwise as soon as it is created;
+     * nothing here hides it again.
      */
     fun showLoader() {
-        binding.loadingSpinnerFrame.visibility = View.VISIBLE
+        loaderRequested = true
+        if (view != null) applyLoader()
+    }
+
+    /**
+     * Needs the binding, so it must only run while the view exists.
+     */
+    private fun applyLoader() {
+        if (loaderRequested) {
+            binding.loadingSpinnerFrame.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -172,10 +198,21 @@
     }
 
     /**
-     * Method to enable / disable positive button according to need
+     * Method to enable / disable positive button according to need. Without a view the value is
+     * kept and applied once the view is created; the last call wins.
      * */
     fun positiveButtonEnabled(enabled: Boolean) {
-        binding.styledPositiveButton.isEnabled = enabled
+        positiveButtonEnabledRequest = enabled
+        if (view != null) applyPositiveButtonEnabled()
+    }
+
+    /**
+     * Needs the binding, so it must only run while the view exists.
+     */
+    private fun applyPositiveButtonEnabled() {
+        positiveButtonEnabledRequest?.let {
+            binding.styledPositiveButton.isEnabled = it
+        }
     }
 
     /**
